T1 and T2 of a rule are plain long values. Only a comment at the top of the class says they are in milliseconds, and only for rules split from a RegelAufhebung. Anyone who has the times in seconds or minutes, or needs them that way, has to convert by hand. It is easy to store seconds where milliseconds are expected and silently get a timing a thousand times too short. The rule should state that its times are milliseconds. It should also let callers create it and read or set T1 and T2 in any unit they choose, with the conversion done for them.

Today the class holds two long fields, m_t1 and m_t2. It exposes them through getT1, setT1, getT2 and setT2 and through the full constructor, all as bare numbers. The field comments just say "T1" and "T2". The only statement about units is in the header comment: when a rule is split from a RegelAufhebung, the times are in milliseconds. Nothing on the accessors themselves says so. A caller setting a rule up through the default constructor and the setters gets no hint about which unit to use.

The times are then used downstream without conversion. CompositeParameterAufhebung hands getT1() and getT2() straight to setZeitDauerInBezugAufAnfangsZeitpunkt, so a millisecond value is probably what that side expects. ListeMitRegeln builds rules both ways, with the five-argument constructor and with the default constructor plus setters. Whoever writes such code has to know the convention and do any arithmetic like "seconds times 1000" inline. That arithmetic is the weak spot. A missing factor of 1000 compiles fine and yields a plausible-looking number.

I want to make milliseconds the explicit, documented unit of the stored values. Next to the existing accessors I add unit-aware ones that take a java.util.concurrent.TimeUnit. There will be getT1(TimeUnit) and getT2(TimeUnit) to read in a chosen unit, and setT1(long, TimeUnit) and setT2(long, TimeUnit) to write from one. A second full constructor takes a trailing TimeUnit for both times. TimeUnit is part of the standard library and has the conversion rules built in, so there is no hand-written arithmetic.

I considered two other shapes. The first is storing a unit alongside the values in a new field. That would make every existing getT1() call ambiguous, because its result would depend on how the rule was built. It would also break the direct pass-through into setZeitDauerInBezugAufAnfangsZeitpunkt. The second is switching the fields to seconds. That would change what every current caller gets back and what the rest of the program probably relies on. Keeping the stored unit fixed at milliseconds and converting only at the new entry points leaves all existing behaviour untouched. getT1(), getT2(), setT1(long), setT2(long), the five-argument constructor and toString all keep working on milliseconds exactly as before. I also considered java.time.Duration. TimeUnit fits better because the values stay primitive longs and the new methods are thin wrappers around the current fields.

The new constructor simply converts both values with einheit.toMillis and delegates to the existing five-argument constructor through this(...). The reference-sharing behaviour described in that constructor's comment therefore applies unchanged. I extend that comment with one sentence saying T1 and T2 are taken as milliseconds, because that is now the contract the unit-aware variant is defined against.

The new setters store einheit.toMillis(value), and the new getters return einheit.convert(m_t1, TimeUnit.MILLISECONDS), and likewise for T2. I leave the plain setters as they are, with their parameter names and bodies, and only add a Javadoc line stating the unit. The plain getters also get a one-line Javadoc naming the unit.

Here is one example with seconds. Say a caller wants T1 to be 90 seconds. Today they must write setT1(90000), or setT1(90 * 1000). Writing setT1(90) silently gives 90 milliseconds, and toString prints "T1: 90". With the new methods, setT1(90, TimeUnit.SECONDS) stores 90000. getT1() returns 90000, toString prints "T1: 90000", and getT1(TimeUnit.SECONDS) returns 90. Here is another with minutes. new RegelAufhebungNeu(grund, inhalt, angefordert, 1, 2, TimeUnit.MINUTES) yields the same state as new RegelAufhebungNeu(grund, inhalt, angefordert, 60000, 120000). getT2(TimeUnit.MINUTES) returns 2.

Reading in a coarser unit truncates, following TimeUnit.convert. A stored 90500 ms read as SECONDS gives 90, not 91. A negative value truncates toward zero, so -1500 ms reads as -1 second. I state the truncation in the getter Javadoc so nobody expects rounding. Writing from a finer unit also truncates: setT1(1500, TimeUnit.MICROSECONDS) stores 1. Writing from a very large coarse value saturates rather than overflowing. SECONDS.toMillis(Long.MAX_VALUE) gives Long.MAX_VALUE, and the constructor comment mentions that saturation.

A null unit is a programming error. TimeUnit methods cannot be called on null, so it surfaces as a NullPointerException. I document "darf nicht null sein" on each parameter rather than adding a separate guard. That matches how the existing setters accept whatever they get without checks.

Overload resolution stays unambiguous. getT1() and getT1(TimeUnit) differ in arity, as do setT1(long) and setT1(long, TimeUnit), and the two full constructors have five and six parameters. Every existing call compiles to the same method as before. That includes new RegelAufhebungNeu(schaltgrund, x, a, t1, t2) in CompositeParameterAufhebung and the setT1/setT2 calls in ListeMitRegeln. VerwaltungParaAufhebung only iterates over the rules and is unaffected.

The documentation needs touching in a few places so nothing contradicts the new contract. The header comment now says the times are held in milliseconds, as produced when split from a RegelAufhebung, and that the TimeUnit accessors convert. The field comments for m_t1 and m_t2 say "in Millisekunden". The constructor comment gains the unit sentence. The only import needed is java.util.concurrent.TimeUnit. toString is deliberately left alone, so its text and format do not change for anyone who logs or compares it.

A test should pin down several things. There is a round trip: setT1(3, SECONDS) followed by getT1() equals 3000, and getT1(SECONDS) equals 3. Truncation: setT1(90500) then getT1(SECONDS) equals 90. Saturation: setT2(Long.MAX_VALUE, SECONDS) then getT2() equals Long.MAX_VALUE. Constructor equivalence: the six-argument constructor with MINUTES produces the same getT1() and getT2() and the same toString output as the five-argument one with the converted values, and it keeps the very same WVZInhalt and Aspect references it was given. Finally, a test should check that the plain accessors and toString output are unchanged for a rule built the old way.

@@ -1,6 +1,7 @@
 /*
  * Stores one rule with exactly one content to check, plus the requested content, the switching
- * reason and the times T1 and T2. When split from a RegelAufhebung, T1 and T2 are in milliseconds.
+ * reason and the times T1 and T2. T1 and T2 are held in milliseconds, as produced when split from a
+ * RegelAufhebung; the accessors taking a TimeUnit convert from and to other units.
  * The default constructor leaves the reason null and the times 0 with fresh empty contents. The
  * full constructor keeps the objects it is given.
  */
@@ -8,6 +9,8 @@
 
 import de.aldenor.dav.daf.main.config.Aspect;
 import de.aldenor.sba.plugin.parameter.steuerungskern.daten.WVZInhalt;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Kompakte Version zur Speicherung einer Regel mit genau einem zu prüfenden Anzeigeninhalt
@@ -30,12 +33,12 @@
 	private WVZInhalt m_angefordeterInhalt = new WVZInhalt();
 	
 	/**
-	 * T1
+	 * T1 in Millisekunden
 	 */
 	private long m_t1;
 	
 	/**
-	 * T2
+	 * T2 in Millisekunden
 	 */
 	private long m_t2;
 
@@ -48,6 +51,7 @@
 	/**
 	 * Stores references as given; entries built from one RegelAufhebung by
 	 * ListeMitRegeln.umwandleParameter all share the same requested-content and reason objects.
+	 * T1 and T2 are taken as milliseconds.
 	 */
 	public RegelAufhebungNeu(final Aspect schaltgrund, final WVZInhalt anzeigenInhalt, final WVZInhalt angeforderterInhalt, final long t1, final long t2) {
 		this.m_schaltgrundRegel = schaltgrund;
@@ -55,6 +59,17 @@
 		this.m_angefordeterInhalt = angeforderterInhalt;
 		this.m_t1 = t1;
 		this.m_t2 = t2;
+	}
+
+	/**
+	 * Like the constructor above, but T1 and T2 are given in the unit einheit and are converted to
+	 * milliseconds. Conversion truncates towards zero and saturates at Long.MIN_VALUE and
+	 * Long.MAX_VALUE as TimeUnit.toMillis does.
+	 *
+	 * @param einheit Einheit von t1 und t2, darf nicht null sein
+	 */
+	public RegelAufhebungNeu(final Aspect schaltgrund, final WVZInhalt anzeigenInhalt, final WVZInhalt angeforderterInhalt, final long t1, final long t2, final TimeUnit einheit) {
+		this(schaltgrund, anzeigenInhalt, angeforderterInhalt, einheit.toMillis(t1), einheit.toMillis(t2));
 	}
 
 	public Aspect getSchaltgrundRegel() {
@@ -81,20 +96,74 @@
 		this.m_angefordeterInhalt = angefordeterInhalt;
 	}
 
+	/**
+	 * @return T1 in Millisekunden
+	 */
 	public long getT1() {
 		return m_t1;
 	}
 
+	/**
+	 * Liefert T1 umgerechnet in die angegebene Einheit. Bei gröberen Einheiten wird abgeschnitten,
+	 * z.B. ergeben 90500 ms 90 Sekunden.
+	 *
+	 * @param einheit Zieleinheit, darf nicht null sein
+	 * @return T1 in der angegebenen Einheit
+	 */
+	public long getT1(final TimeUnit einheit) {
+		return einheit.convert(m_t1, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * @param t1 T1 in Millisekunden
+	 */
 	public void setT1(long t1) {
 		this.m_t1 = t1;
 	}
 
+	/**
+	 * Setzt T1 aus einem Wert in der angegebenen Einheit; gespeichert wird in Millisekunden.
+	 *
+	 * @param t1 T1 in der angegebenen Einheit
+	 * @param einheit Einheit von t1, darf nicht null sein
+	 */
+	public void setT1(final long t1, final TimeUnit einheit) {
+		this.m_t1 = einheit.toMillis(t1);
+	}
+
+	/**
+	 * @return T2 in Millisekunden
+	 */
 	public long getT2() {
 		return m_t2;
 	}
 
+	/**
+	 * Liefert T2 umgerechnet in die angegebene Einheit. Bei gröberen Einheiten wird abgeschnitten,
+	 * z.B. ergeben 90500 ms 90 Sekunden.
+	 *
+	 * @param einheit Zieleinheit, darf nicht null sein
+	 * @return T2 in der angegebenen Einheit
+	 */
+	public long getT2(final TimeUnit einheit) {
+		return einheit.convert(m_t2, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * @param t2 T2 in Millisekunden
+	 */
 	public void setT2(long t2) {
 		this.m_t2 = t2;
+	}
+
+	/**
+	 * Setzt T2 aus einem Wert in der angegebenen Einheit; gespeichert wird in Millisekunden.
+	 *
+	 * @param t2 T2 in der angegebenen Einheit
+	 * @param einheit Einheit von t2, darf nicht null sein
+	 */
+	public void setT2(final long t2, final TimeUnit einheit) {
+		this.m_t2 = einheit.toMillis(t2);
 	}
 
 	@Override
